Once the platform chooser is built, the platforms it shows are fixed. The constructor copies the list it is given, so a caller that later learns a platform is unavailable, or wants to add one, can only throw the dialog away and build a new one. That loses the click listener and any state the caller attached, and it flickers if the dialog is already open. The chooser should be able to take a new set of platforms at any time, show it at once, and fit its columns to the new count.

Today the dialog keeps its share targets in a final list that is filled once. The constructor copies the caller's list with new ArrayList<>(items), inflates the layout, gives the grid a fresh Adapter, and calls onScreenChange to pick the column count. The comment on that copy says this is on purpose: later changes to the caller's list do not reach the grid or the adapter. That protects the grid from surprise edits, but it also means nothing can update it. The adapter is created inline and passed to setAdapter, so no reference to it is kept, and no method touches the items after construction.

Because of that, a caller that needs to change what the chooser offers has to build a new ShareDialog. The router component probably does exactly that: it builds the dialog from its share list, sets an item click listener and calls onScreenChange when the screen changes. Rebuilding means setting the listener again and, if the dialog is showing, dismissing one window and opening another. A method that replaces the items on the existing dialog avoids all of that.

I keep the defensive copy. One option is to keep a reference to the caller's list and expose a refresh method. That would break the promise stated in the comment and let a caller's edits show up half applied before the adapter is notified. Instead, the new method takes a list, copies it, and swaps the copy in. The dialog stays the only owner of its data, and the caller decides when the change takes effect by making the call.

I also keep the items field final and change its contents rather than assigning a new list. The adapter's getCount, getItem and getView all read items directly, so clearing and refilling the same list keeps one source of truth and needs no change inside the adapter. The field becomes an initialised empty ArrayList, and the constructor fills it with this.items.addAll(items). That keeps the constructor's behaviour: a copy, taken at construction time.

The adapter needs to be notified after the swap, so I keep it in a final field instead of creating it inline in setAdapter. After the items are replaced, adapter.notifyDataSetChanged() makes the grid ask for its count again and bind every visible cell again through getView. getView already rebinds the icon, the label and a fresh click listener for a recycled view, and that listener captures the item for its position. So once a view is rebound, a tap reports the new item's type, not a stale one. I'll extend the comment in getView to say that this is also the path used after the items are replaced.

The column count depends on the number of items, so replacing the items has to refit it. onScreenChange already does that work, with Math.max(1, Math.min(items.size(), landscape ? items.size() : 4)), so the new method calls it after notifying the adapter rather than repeating the formula. Take two examples in portrait. A dialog built with 6 items shows min(6, 4) = 4 columns. Today it stays at 4 for its whole life. After the caller replaces the items with 2, the new method refits to min(2, 4) = 2 columns. Going from 2 items to 6 in landscape gives min(6, 6) = 6 columns on one row, where before the count would have stayed at 2 and pushed the grid onto three rows.

For edge cases, an empty replacement list leaves the grid with no cells and, through the existing max(1, 0), one column. That matches what an empty list gives at construction. A null list should fail the same way the constructor does, with a NullPointerException from the copy. I copy into a local list before clearing the field, so a failing call leaves the old items in place and does not leave the grid empty. If the caller passes a list it keeps editing, the copy shields the dialog exactly as it does at construction. The method works whether or not the dialog is showing. If it is not showing, the notification and the refit just set things up for the next show.

Callers see no other change. The constructor signature, setItemClickListener, onScreenChange and the ItemClickListener interface stay as they are. A caller that never calls the new method gets the same grid and the same column count as today. The test that picks up the latest dialog and casts it to ShareDialog still works.

Some comments need updating to stay true. The header comment describes the constructor's copy and the later use of onScreenChange. It should also say that the items can be replaced afterwards and that the grid refits. The comment on the copy in the constructor should point to the new method as the way to change the items. The onScreenChange javadoc should mention that it also runs after a replacement, so a reader knows why the column count can change without any orientation change.

A test should pin down three things. After replacing 6 items with 2 in portrait, the grid reports 2 columns and the adapter count is 2. A tap on a cell after the replacement reports the new item's type to the listener. Changing the list passed in after the call does not change the adapter's count. A fourth case is worth adding: passing null throws and leaves the earlier items in the adapter.

The change stays within the dialog's own job of presenting the choice of platforms. It uses only what the file already has: the copied list, the Adapter, BaseAdapter's notifyDataSetChanged and onScreenChange. No new imports are needed, because ArrayList and List are already imported.

@@ -2,8 +2,9 @@
  * Shows the share targets as a grid in a dialog, each cell built from a ShareItem whose icon and
  * label resources are looked up by name at runtime. The constructor copies the items, inflates the
  * layout, fits the column count to the current orientation, and onScreenChange can be called again
- * later to fit it again. A tap on a cell reports that item's platform type to the
- * ItemClickListener, if one is set.
+ * later to fit it again. setItems replaces the items with a copy of a new list at any time, rebinds
+ * the visible cells and fits the column count to the new number of items. A tap on a cell reports
+ * that item's platform type to the ItemClickListener, if one is set.
  */
 package sdk.proxy.component.share;
 
@@ -32,8 +33,9 @@
     }
 
     private final Activity activity;
-    private final List<ShareItem> items;
+    private final List<ShareItem> items = new ArrayList<>();
     private final GridView gridView;
+    private final Adapter adapter;
     private ItemClickListener itemClickListener;
 
     public ShareDialog(Activity activity, List<ShareItem> items) {
@@ -41,12 +43,13 @@
         // ReflectUtil rather than through a generated R constant.
         super(activity, ReflectUtil.getId(activity, "dialogstyle", "style"));
         this.activity = activity;
-        // The items are copied into a new list, so later changes to the caller's list do not reach
-        // the grid or the adapter.
-        this.items = new ArrayList<>(items);
+        // The items are copied into the dialog's own list, so later changes to the caller's list do
+        // not reach the grid or the adapter; setItems is the way to change them afterwards.
+        this.items.addAll(items);
         setContentView(ReflectUtil.getId(activity, "layout_dialog", "layout"));
         gridView = findViewById(ReflectUtil.getId(activity, "grid_view", "id"));
-        gridView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        gridView.setAdapter(adapter);
         onScreenChange();
     }
 
@@ -54,7 +57,24 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Lays the grid out again for the screen's orientation: one row in landscape. */
+    /**
+     * Replaces the platforms the grid shows with a copy of the given list. The visible cells are
+     * bound again and the column count is fitted to the new number of items. This works whether or
+     * not the dialog is showing. Like the constructor, it keeps no reference to the caller's list.
+     */
+    public void setItems(List<ShareItem> items) {
+        // Copy first, so a list that cannot be copied leaves the current items in place.
+        List<ShareItem> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        adapter.notifyDataSetChanged();
+        onScreenChange();
+    }
+
+    /**
+     * Lays the grid out again for the screen's orientation and the current number of items: one
+     * row in landscape. setItems also calls this after replacing the items.
+     */
     public void onScreenChange() {
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Worked example: 6 items in portrait give min(6, 4) = 4 columns, in landscape min(6, 6) =
@@ -82,7 +102,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused as it is, and only its icon, label and click listener are
-            // reset for the new position.
+            // reset for the new position. After setItems every visible cell is bound again here,
+            // so its listener reports the new item's type.
             View view = convertView != null ? convertView
                     : activity.getLayoutInflater().inflate(ReflectUtil.getId(activity, "layout_item", "layout"), parent, false);
             final ShareItem item = items.get(position);
